When a traced request fails, nothing records why. The timeline gathered for it is thrown away, a failed connect attempt looks the same as a successful one, and an error while keeping the DNS result, or a finished trace with no parameters, vanishes silently. Someone debugging a device should be able to read in logcat which request failed, how far it got, how long it waited and what the error was, with deliberate cancellations marked apart from real faults. Query strings must stay out of the log. The analytics event must keep its present content, and failed calls must still send none.

The listener does its work for calls that succeed, and says almost nothing about the ones a developer most wants to understand. In callFailed the code calls super, checks tracing, and then returns or falls off the end, so both branches do the same thing. The IOException that OkHttp hands over is never looked at. The comment there says outright that a failed call produces no analytics event, which may well be a sound choice for the dashboard, but it leaves no other trace either.

That is a waste, because the evidence is already there. Each recorded event goes through recordEvent, which calls appendDetail, and detailLog holds entries of the form milliseconds since callStart, a dash, the event name and a semicolon. By the time a call fails, that buffer describes how far it got. It simply goes away with the listener.

Connect failures have a subtler problem. connectFailed records CONNECT_END, the same key a successful connect uses, so neither the stored stamp nor the timeline can tell the two apart. If a host has two addresses, the first refuses and the second answers, the call succeeds and the refused attempt is just another CONNECT_END. The address, the proxy and the exception are all parameters of the callback and all are dropped.

Two smaller silences belong to the same gap. The catch in dnsEnd is empty, so if keeping the address or caching it ever throws, nobody learns of it. And report returns without a word when the model hands back an empty map, so a call that ended normally can be missing from the analytics with no hint that the model was the reason.

The first alternative I consider is sending failed calls as events too, or adding the error to the detail text. I reject both. Whoever consumes apiNetworkTrace probably counts its events as completed calls, and may split the detail string on its dashes and semicolons. A new kind of entry or event would change what the server receives. So the diagnostics go to logcat through android.util.Log and leave detailLog, the parameter map and the decision to report untouched.

For the failure line I want three things beyond the exception: the last event reached, the time since it, and the timeline. The last event could be parsed back out of detailLog, but that is clumsy, so recordEvent also remembers the name and a nanoTime stamp. The gap matters because it separates an immediate refusal from a long wait: an error one millisecond after connecting starts and one ten seconds after it point to different causes even if their messages look alike.

Order matters in connectFailed. Recording CONNECT_END overwrites the last event, so the log line has to be written first. Then it names what preceded the failure, CONNECT_START if the socket never opened or SECURE_CONNECT_START if the TLS handshake was under way. After the record, that distinction is gone. I also count failed attempts, so the final line of a failed call says how many routes were tried in vain, and a call that recovers still leaves one line per bad attempt.

Cancellation needs care. A reader who leaves a screen may well cancel requests, and those should not look like network faults, so they go out at info level with the word canceled, while the rest are warnings. Asking call.isCanceled() alone is not enough: as I understand OkHttp, an overall call timeout works by cancelling the call, and then reports an InterruptedIOException. That is a real fault, so an InterruptedIOException always counts as a failure. SocketTimeoutException is a subclass and is covered too. A connect attempt cut short by such a timeout may still be marked canceled on its own line, but the closing callFailed line is a warning.

I write the error as text and do not pass the throwable to Log. Android deliberately prints no stack trace for an UnknownHostException, which is one of the most likely errors here, so relying on the throwable would lose exactly that case. The text gives the class name and message of the error and then its causes, joined by an arrow. The walk stops after five links, so a cause chain that loops back on itself cannot spin forever.

The log line must identify the request without leaking it. The full URL may carry account or session values in its query, so I print only the host and the encoded path, next to the method and the trace id. The id is what ties a connect line to the callFailed line that follows it, since several calls can interleave in logcat.

Take a traced GET with trace id 4 whose name lookup fails. Suppose DNS starts at 3 ms and the UnknownHostException arrives at 43 ms. Today callFailed passes the tracing check and ends, and logcat gets nothing from it. With the new behaviour there is one warning starting with #4 GET, the host and path, then "call failed" with the exception class and message, then "after 43 ms", the DNS start event as the last event 40 ms ago, "ip unresolved", "failed connects 0" and the timeline.

Take next a call whose first address refuses and whose second works. Today both attempts leave a CONNECT_END and nothing more. Afterwards the first attempt also gives a warning naming the socket address, the proxy, the ConnectException and CONNECT_START as the last event. The CONNECT_END record still follows, so the reported timings keep their present meaning.

ReaderApplication installs FACTORY as the event listener factory of its client, so this code runs in the path of ordinary requests and has to stay cheap. The log strings are built only on the failure paths, after the tracing check, and a successful traced call pays for two extra assignments per event. The new fields are plain, not synchronized. If a newer OkHttp races connect attempts on several threads, a last event could be slightly off in the log, which I accept for a diagnostic.

A test should drive the callbacks directly with tracing on. It should pin that callFailed gives one warning containing the error class and the last event, that a cancelled call gives an info line while a cancelled call with an InterruptedIOException gives a warning, and that no line contains the query. It should also check that connectFailed logs the event before CONNECT_END, that detailLog keeps its form, that a failed call still sends no event, and that an untraced call logs nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 import com.tormelin.ereader.core.business.serverconfig.ServerConfigManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -94,6 +96,29 @@
      * Holds entries of the form "<ms since callStart>-<event>;" in the order the events fire.
      */
     public StringBuilder detailLog;
+
+    /**
+     * Logcat tag of the local diagnostics. Those lines stay on the device and are not part of the
+     * "apiNetworkTrace" event.
+     */
+    private static final String TAG = "NetworkTrace";
+    /**
+     * Most links of a cause chain written for one error, the error itself included, so that a
+     * cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * The event recorded most recently and its nanoTime stamp. They tell a failure line how far
+     * the call got and how long it waited there.
+     */
+    private String lastEvent = "";
+    private long lastEventNanos;
+
+    /**
+     * Number of connect attempts of this call that failed; written only to the local log.
+     */
+    private int failedConnects = 0;
 
     /**
      * 使用兼容的工厂类构建监听者
@@ -179,6 +204,61 @@
         // wall-clock changes.
         model.getNetworkEventsMap().put(eventName, SystemClock.elapsedRealtime());
         appendDetail(eventName);
+        lastEvent = eventName;
+        lastEventNanos = System.nanoTime();
+    }
+
+    /**
+     * Writes one logcat line for a failed step of this call. A deliberate cancellation is logged
+     * at info level and marked as such, everything else is a warning.
+     *
+     * @param step    what failed
+     * @param context further details, written after the error
+     */
+    private void logFailure(Call call, IOException e, String step, String context) {
+        // A call timeout also cancels the call, but it surfaces as an InterruptedIOException and
+        // is a real fault.
+        boolean canceled = call.isCanceled() && !(e instanceof InterruptedIOException);
+        Log.println(canceled ? Log.INFO : Log.WARN, TAG,
+                "#" + traceId + " " + call.request().method() + " " + describeUrl()
+                        + (canceled ? " (canceled) " : " ")
+                        + step + ": " + describeError(e) + "; " + context);
+    }
+
+    /**
+     * Host and path of the request. The query is left out because it may carry private values.
+     */
+    private String describeUrl() {
+        Uri uri = Uri.parse(url);
+        return uri.getHost() + uri.getEncodedPath();
+    }
+
+    private String describeLastEvent() {
+        return "last event " + lastEvent + " " + millisSince(lastEventNanos) + " ms ago";
+    }
+
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000L;
+    }
+
+    /**
+     * Class name and message of the error and its causes. Spelled out as text because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -213,6 +293,9 @@
         // An empty map from the model means nothing is sent, and the IP and size fields are not
         // added.
         if (parameters.isEmpty()) {
+            Log.w(TAG, "#" + traceId + " " + describeUrl()
+                    + " ended, but the model gave no parameters and nothing is sent; timeline "
+                    + detailLog);
             return;
         }
         if (TextUtils.isEmpty(ip) && !TextUtils.isEmpty(url)) {
@@ -238,11 +321,19 @@
     @Override
     public void callFailed(@NotNull Call call, @NotNull IOException e) {
         // A failed call records no event and never calls report(), so it produces no analytics
-        // event.
+        // event. What is known about it goes to the local log instead.
         super.callFailed(call, e);
         if (!this.tracing) {
             return;
         }
+        // The timeline is written whether or not the config asks for detail, since it stays on
+        // the device.
+        logFailure(call, e, "call failed",
+                "after " + millisSince(startNanos) + " ms, "
+                        + describeLastEvent()
+                        + ", ip " + (TextUtils.isEmpty(ip) ? "unresolved" : ip)
+                        + ", failed connects " + failedConnects
+                        + ", timeline " + detailLog);
     }
 
     @Override
@@ -283,8 +374,13 @@
         if (!this.tracing) {
             return;
         }
+        failedConnects++;
+        // Logged before the event below replaces the last one, which shows whether the attempt
+        // failed while opening the socket or during the TLS handshake.
+        logFailure(call, e, "connect to " + inetSocketAddress + " via " + proxy + " failed",
+                describeLastEvent());
         // A failed connect attempt is stored under CONNECT_END, the same key a successful connect
-        // uses.
+        // uses; only the log line above tells them apart.
         recordEvent(NetworkTraceModel.CONNECT_END);
     }
 
@@ -326,12 +422,16 @@
         recordEvent(NetworkTraceModel.DNS_END);
         try {
             // Only the first resolved address is kept, and it is cached under the request host for
-            // later calls; the empty catch keeps any failure here from affecting the call.
+            // later calls; the catch only logs, which keeps any failure here from affecting the
+            // call.
             if (inetAddressList.size() > 0) {
                 this.ip = inetAddressList.get(0).getHostAddress();
                 putHeader(call.request().url().host(), ip);
             }
         } catch (Exception what) {
+            Log.w(TAG, "#" + traceId + " " + describeUrl()
+                    + " could not keep the DNS result for " + domainName + ": "
+                    + describeError(what));
         }
     }
 
